Downloads are not safe against failures. When overwrite is on, the existing file is deleted before the new one has arrived. A failed request therefore wipes a file that was fine, such as a cached avatar. A connection that ends early without an error is accepted, and the truncated file is returned as a good download. When a process dies mid-download, the half-written file stays under the real name, and later runs without overwrite treat it as done. A download should only ever replace the target with a complete file, checked against the length the server announces. Any failure should leave the earlier copy untouched and still report null.

Today saveStream writes straight into the target. When overwrite is set, it first calls file.delete() on the target, then opens a FileOutputStream on that same path and copies the stream in 4096-byte chunks. Once the loop ends it sets complete = true. If anything throws, the finally block closes the stream and deletes the target, and the later file.exists() check turns that into a null result. So the old file is gone before we know the new one will arrive. When the download fails, the caller gets null and also loses the previous copy.

The failure is easy to trigger. If openStream throws, download catches the exception and passes a null stream to saveStream. BufferedInputStream accepts a null source, but its first read throws an IOException. By then the overwrite branch has already deleted the target and created an empty file in its place. That empty file is deleted in the finally block. For the avatar download, which uses overwrite = true and a fixed name, one failed request is enough to erase the avatar that was on disk.

The second weakness is truncation. If the server or a proxy closes the connection early, read simply returns -1. The loop ends normally, complete becomes true, and the short file is returned as the path and handed to the callback. Nothing compares the byte count with what the server promised. The connection's Content-Length is never even read, because openStream discards the HttpURLConnection and keeps only its stream.

The third weakness is an interrupted process. If it dies mid-copy, the partial file sits under the real name. With overwrite = false, the next call sees file.exists(), prints that the file already exists, and returns the broken file forever.

All three come from the same design flaw: the target path is used as the scratch space. The fix is to download into a sibling file, named after the target with a ".part" suffix. The target is replaced only once the download is known to be good. The stream has to end normally, and if the server sent a Content-Length, the number of bytes received has to match it exactly. Only then is the part file moved onto the target. Every failure path deletes the part file and leaves the target alone.

To get the length, openStream changes into a private method that returns the HttpURLConnection itself. download then reads getInputStream() and getContentLength() from that connection inside its existing try. The expected length starts at an unknown value of -1. If opening fails, it stays -1, and the null stream still fails on its first read, as it does now. getContentLength returns -1 when the header is absent or does not fit in an int. I treat any negative value as "unknown" and accept whatever complete stream arrives, so servers that send no length keep working.

One platform detail needs care. When the platform's HttpURLConnection transparently decompresses a gzip response, it probably reports -1 for the length rather than the compressed size. That lands in the "unknown" case and does not cause false mismatches.

saveStream gains an expectedLength parameter. It is private and download is its only caller, so no outside code sees the new signature. Inside it I count the bytes as they are written. After a normal end of stream I flush and close the part file, set out to null, and check the length. If the length matches, I move the file into place. complete becomes true only when both steps succeed.

A separate downloading flag records that the overwrite-or-missing branch was taken. I need it to tell two cases apart. In the skip branch, the existing file is returned as today. In a download branch that failed, the result must be null even though an older copy is still on disk. Without the flag, the final file.exists() check would happily return the stale file's path after a failed overwrite. Callers such as the avatar code would then think the refresh succeeded. Keeping null as the failure signal preserves what callers get today.

For the move itself, the code first tries renameTo straight onto the target. On Linux-based systems this replaces an existing file in one step, so the target is never missing. Only if that rename fails do I delete the target and rename again. That fallback is for file systems that refuse to rename over an existing file. Deleting first in every case would reopen a window where the target is gone, and I am trying to close exactly that window. If the move still fails, it counts as a failed download: the part file is deleted and null is returned.

The finally block changes in two ways. It closes out whenever out is still non-null, which now only happens when something threw mid-copy, because a normal finish sets out to null. It also deletes partFile, rather than file, whenever downloading is true and complete is false. That covers exceptions, a length mismatch and a failed rename alike. Its comment, the javadoc on saveStream and the class header comment all describe the old direct-write behaviour, so they have to be rewritten to match. The input stream is still closed as before.

Before starting, the download branch deletes any part file left behind by a killed run. I do not try to resume from it, because nothing here sends range requests. The log lines about the target path and the start of the download stay as they are. Two new log lines report a short download (received and expected counts) and a failed replacement, in the same Chinese style as the existing messages.

Two examples show the difference. Take overwrite = true, an existing avatar file, and a server that announces Content-Length 2048 but closes after 1024 bytes. Today the avatar is deleted, 1024 bytes are written, complete is true, and the absolute path of the truncated file comes back. With the new lines, the 1024 bytes go into the ".part" sibling, and received 1024 does not equal 2048. The part file is deleted, the old avatar is untouched, and the result is null. Now take the same setup where opening the connection throws. Today the result is null and the avatar is gone. Afterwards the result is still null, and the avatar is still there. A download with no Content-Length behaves as before: whatever arrives is moved into place and its path returned. An empty body with Content-Length 0 also passes, since 0 equals 0.

Callers notice three differences. A truncated download now gives null instead of a path, a failed overwrite no longer deletes the previous file, and a ".part" file may briefly exist beside the target in the base directory. File names, the skip behaviour with overwrite = false, the callback contract and every public method signature stay the same.

A test should pin down several things. A stream shorter than the announced length returns null and leaves the earlier target byte-for-byte unchanged. A stream matching the length replaces the target and fires the callback with its path. A -1 length accepts any complete stream. A stale part file from an earlier run does not leak into a fresh download. No ".part" file is left in the directory after either success or failure.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL over HttpURLConnection and stores the body under a base directory, which is
  * created on construction. download picks the file name: a name set through setFileName if there
- * is one, otherwise VerifyCodeUtil.hashName of the URL. It opens the stream and hands it to
- * saveStream, which writes or skips the file depending on overwrite and reports the path to an
- * optional DownloadCallback. getInstance builds a fresh downloader on every call and stores it in
+ * is one, otherwise VerifyCodeUtil.hashName of the URL. It opens the connection and hands the
+ * stream and the announced Content-Length to saveStream, which writes or skips the file depending
+ * on overwrite and reports the path to an optional DownloadCallback. A download is written to a
+ * ".part" file next to the target and only moved over the target once it is complete and, when the
+ * server announced a length, exactly that long; a failed or short download leaves any earlier copy
+ * of the file in place. getInstance builds a fresh downloader on every call and stores it in
  * the static field, so a name set through setFileName does not carry over to the next instance.
  */
 package com.jaltanex.qd.util;
@@ -21,6 +24,11 @@
 public class FileDownloader {
 
 
+	/** Suffix of the temporary file a download is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+	/** Expected length used when the server sends no usable Content-Length. */
+	private static final long UNKNOWN_LENGTH = -1;
+
 	private String overrideFileName = null;
 	private boolean overwrite;
 	
@@ -52,32 +60,46 @@
 	}
 
 	/**
-	 * An existing file is rewritten only when overwrite is set; otherwise the stream is closed unread. The callback fires
-	 * and the path is returned when the file is there afterwards; a failed download gives null.
-	 */
-	private String saveStream(String fileName, InputStream is , DownloadCallback downloadCallback) {
+	 * An existing file is rewritten only when overwrite is set; otherwise the stream is closed unread. A rewrite goes
+	 * to a ".part" file first and replaces the target only when the stream ended normally and, if expectedLength is
+	 * not negative, exactly expectedLength bytes arrived; any earlier copy of the target survives a failed rewrite.
+	 * The callback fires and the path is returned when the file is there afterwards; a failed download gives null,
+	 * even when an earlier copy is still on disk.
+	 */
+	private String saveStream(String fileName, InputStream is , long expectedLength, DownloadCallback downloadCallback) {
 		BufferedInputStream in = new BufferedInputStream(is);
 		
 		File file = new File(baseDir + File.separator + fileName);
+		File partFile = new File(baseDir + File.separator + fileName + PART_SUFFIX);
 		
 		BufferedOutputStream out = null;
+		boolean downloading = false;
 		boolean complete = false;
 		try {
 			if (overwrite || !file.exists()) {
-				if(overwrite){
-					file.delete();
-				}
+				downloading = true;
+				// A .part file left behind by an interrupted run is never resumed, it is started afresh.
+				partFile.delete();
 				System.out.println("File:"+file.getAbsolutePath());
 				System.out.println("文件不存在，文件开始下载");
-				out = new BufferedOutputStream(new FileOutputStream(file));// 以指定文件创建文件输出流
+				out = new BufferedOutputStream(new FileOutputStream(partFile));// 以指定文件创建文件输出流
 						byte[] buf = new byte[4096];
 				int len;
+				long received = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					received += len;
 				}
 				out.flush();
 				out.close();
-				complete = true;
+				out = null;
+				if (!isLengthValid(received, expectedLength)) {
+					System.out.println("文件不完整：" + received + "/" + expectedLength);
+				} else if (!replaceFile(partFile, file)) {
+					System.out.println("文件替换失败：" + file.getAbsolutePath());
+				} else {
+					complete = true;
+				}
 			}else{
 				System.out.println("文件已经存在："+(file.getAbsolutePath()));
 			}
@@ -87,15 +109,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// complete stays false if any read or write threw, so the partial file is closed and
-			// deleted, and the existence check below then returns null.
-			if (out != null && !complete) {
+			// complete stays false if any read or write threw, the length did not match or the
+			// rename failed; the .part file is then closed if still open and deleted, the target is
+			// left as it was, and the check below returns null.
+			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				file.delete();
+			}
+			if (downloading && !complete) {
+				partFile.delete();
 			}
 			try {
 				in.close();
@@ -104,6 +129,9 @@
 			}
 		}
 		
+		if (downloading && !complete) {
+			return null;
+		}
 		if(!file.exists()){
 			return null;
 		}
@@ -112,6 +140,30 @@
 		}
 		return file.getAbsolutePath();
 
+	}
+
+	/**
+	 * A negative expected length means the server did not say, so any complete stream is accepted.
+	 */
+	private boolean isLengthValid(long received, long expectedLength) {
+		if (expectedLength < 0) {
+			return true;
+		}
+		return received == expectedLength;
+	}
+
+	/**
+	 * Moves the finished .part file onto the target. A rename over an existing file is tried first so the
+	 * target is never missing where the platform allows it; only if that fails is the old target deleted.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 
@@ -126,23 +178,26 @@
 
 
 
-	private InputStream openStream(String url) throws IOException {
+	private HttpURLConnection openConnection(String url) throws IOException {
 		URL uri = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-		InputStream is = conn.getInputStream();
-		return is;
+		return conn;
 	}
 	public String download(String url ,DownloadCallback downloadCallback){
 		// An override name applies to every later download on this instance until it is replaced.
 		String fileName=overrideFileName ==null?buildFileName(url):overrideFileName ;
 		InputStream is = null;
+		long expectedLength = UNKNOWN_LENGTH;
 		try {
-			is = openStream(url);
+			HttpURLConnection conn = openConnection(url);
+			is = conn.getInputStream();
+			// getContentLength gives -1 when the header is missing or too large for an int.
+			expectedLength = conn.getContentLength();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return saveStream(fileName, is,downloadCallback);
+		return saveStream(fileName, is, expectedLength, downloadCallback);
 		
 	}
 
